The choice dialog adds one list item for every option text id, even when an option's text is missing or only whitespace. Such options appear as empty rows that the player can still pick, and the record then stores an index the script did not really offer.

Options with blank text should be left out of the menu. The value stored in the record's type must still be the option's position among the record's text ids, not its row in the list. If every option is blank, the menu must still show all of them so it can be answered. A click that selects no row should not close the dialog or store anything.

Today `bindChoices` registers the selection callback at once, then walks `choiceData.getIds()` and clones one template item per id. It sets each clone's text to `EventOps.replacePlayerName(GameContext.getEngine().getText(choices[i]))` and adds it to `choiceList`. On click it stores `list.getSelectedIndex()` straight into `choiceData.setType` and closes the dialog. This works only because list row and option position are always the same number, and they are the same only because every option gets a row, including blank ones.

The weakness is that nothing checks the text. A text id with no text, or with only spaces, still produces a selectable empty row. The index written into the record then points at an option the player could not read. Scripts that branch on the record's type after the dialog closes will act on that answer. Hiding blank options is the obvious fix. Once rows are skipped, though, row position and option position differ, so I need a mapping from the row back to the option.

I resolve all option texts first, replacing player names, and count how many are not blank. A second loop adds a row for each non-blank option, or for every option when all are blank, and records in an `int[]` which option index that row stands for. The click callback looks the selected row up in that array. I move the `registerSelection` call after the loop so the mapping is complete before any click can arrive. The anonymous class captures the array and the final row count as locals rather than fields. The existing frame callback sets `choiceLabel` and `choiceList` to null, so fields would be a poor place for something the click handler needs later. The handler already reads `list` and `dialog` from parameters for the same reason.

I considered keeping every row and only refusing clicks on blank ones. That leaves empty rows on screen, which is the actual complaint, and needs a per-row flag anyway. Filtering plus a mapping is simpler and leaves the meaning of the stored value as it is today: the option's index among the record's text ids. Anything reading the record's type afterwards sees the same kind of number as before.

Edge case one: every option is blank. Filtering would leave an empty list, and because only a click closes this dialog, the step could never finish. So when the non-blank count is zero I show all options, blank or not. The player can still answer, exactly as today. Edge case two: `getText` may return null. I treat null as blank and keep an empty string in its place instead of passing null into `replacePlayerName`. That way the text written in the all-blank fallback is never null. Edge case three: the selected index is out of range, for example -1 when a click lands without a selection. Today that stores -1 and closes. With a mapping, a missing row has no option, so the helper returns -1 and the handler returns without storing or closing. This is a change a caller could notice, and the task states it.

Two small static helpers keep this readable. `isBlankChoice` returns true for null or for text whose trimmed length is zero. `toOptionIndex` bounds-checks the selected row against the count of rows actually added before indexing the mapping. I also add a `NO_OPTION` constant for -1 so that sentinel is named once. The `String content` local goes away because texts are now held in an array. The header comment above the class has to change: it says one item is added per option text id and that the stored value is the clicked item's index, and neither stays true.

Example: ids {10, 11, 12} where text 11 resolves to "". Today there are three rows. Clicking the empty second row stores 1, and clicking the third stores 2. With the new lines there are two rows, mapping {0, 2}. Clicking the second row (position 1) stores 2 and closes, and option 1 cannot be chosen. Example with all blank: ids {10, 11}, both texts " ". The non-blank count is 0, so both rows appear with mapping {0, 1}, and clicking row 1 stores 1, the same as today.

A test should check that blank and null texts are skipped, and that the stored type is the original option position after a skipped option. It should check the all-blank fallback, both the row count and the identity mapping. It should also check that a selected index of -1, or one equal to the row count, leaves the record's type unchanged and the dialog open. Finally it should check that texts with player names still go through `replacePlayerName` before being shown.

The speaker label part is untouched, and so are `show` and the frame callback. The `show` entry point that `DialogVisibilityAction` calls keeps its signature, and the engine's state table still refers to the same class.

@@ -2,8 +2,10 @@
  * Shows a choice dialog for a script step. show loads the choice record from the mission data at
  * the action's posX, opens and registers the dialog named by its posY, and pauses if the action is
  * visible. bindChoices needs that record: it writes the speaker text to the label and adds one
- * cloned list item per option text id. Clicking an item stores its index in the record's type and
- * closes the dialog, and a frame callback on the dialog drops the label and list.
+ * cloned list item per option text id whose text is not blank (all options are shown if every one
+ * is blank). Clicking an item stores that option's index among the record's text ids in the
+ * record's type and closes the dialog; a click that selects no shown item is ignored. A frame
+ * callback on the dialog drops the label and list.
  */
 package app.engine;
 
@@ -22,6 +24,9 @@
 import game.data.TextIdList;
 
 public class ChoiceMenu extends SuspendableScreen {
+	/** Marks a list position that does not stand for any option. */
+	private static final int NO_OPTION = -1;
+
 	private ListPlainItem choiceLabel;
 	private ScrollingItemContainer choiceList;
 	private TextIdList choiceData;
@@ -55,15 +60,6 @@
 			}
 		});
 		this.choiceList = list;
-		this.choiceList.registerSelection(new ClickCallback() {
-
-			@Override
-			public void onClick(Object sender, ClickInfo hn) {
-				// The record's type carries the chosen index once the dialog closes.
-				choiceData.setType(list.getSelectedIndex());
-				dialog.close();
-			}
-		});
 
 		// draw message name
 		String name = choiceData.getText2();
@@ -75,20 +71,72 @@
 
 		// choice text ids
 		int[] choices = choiceData.getIds();
-		String content = null;
-		// add one list item per choice
+		// resolve every option text first, with player names replaced
+		String[] texts = new String[choices.length];
+		int shownCount = 0;
 		for (int i = 0; i < choices.length; i++) {
-			// Each option is a clone of the list's template item, with player names replaced in
-			// its text.
+			String raw = GameContext.getEngine().getText(choices[i]);
+			texts[i] = raw == null ? "" : EventOps.replacePlayerName(raw);
+			if (!isBlankChoice(texts[i])) {
+				shownCount++;
+			}
+		}
+		// if every option is blank, show them all so the menu can still be
+		// answered
+		final boolean showAll = shownCount == 0;
+		// list position -> option index in choiceData.getIds()
+		final int[] optionIndexes = new int[choices.length];
+		int listCount = 0;
+		// add one list item per shown choice
+		for (int i = 0; i < choices.length; i++) {
+			if (!showAll && isBlankChoice(texts[i])) {
+				continue;
+			}
+			// Each option is a clone of the list's template item.
 			ItemSlot ancc = (ItemSlot) (this.choiceList.getSrcListItem()
 					.clone());
-			// replace names in contents
-			content = EventOps.replacePlayerName(GameContext.getEngine()
-					.getText(choices[i]));
-			ancc.setText(content);
+			ancc.setText(texts[i]);
 			this.choiceList.add(ancc);
+			optionIndexes[listCount++] = i;
 		}
+		final int itemCount = listCount;
+
+		this.choiceList.registerSelection(new ClickCallback() {
+
+			@Override
+			public void onClick(Object sender, ClickInfo hn) {
+				int option = toOptionIndex(optionIndexes, itemCount,
+						list.getSelectedIndex());
+				if (option == NO_OPTION) {
+					return;
+				}
+				// The record's type carries the chosen option's index once the
+				// dialog closes.
+				choiceData.setType(option);
+				dialog.close();
+			}
+		});
 
 	}
 
+	/**
+	 * An option whose text is missing or only whitespace cannot be read by the
+	 * player, so it is left out of the list.
+	 */
+	private static boolean isBlankChoice(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Maps a position in the shown list back to the option's index in the
+	 * record's text ids, or NO_OPTION if the position is not a shown item.
+	 */
+	private static int toOptionIndex(int[] optionIndexes, int count,
+			int selected) {
+		if (selected < 0 || selected >= count) {
+			return NO_OPTION;
+		}
+		return optionIndexes[selected];
+	}
+
 }
